The shader download tests only look at what a failed or cancelled download leaves behind from itself. They start with no user pack installed and stop as soon as the cancellation is reported. A cleanup that also wiped a pack the user had imported earlier would pass, and so would a screen that cannot download again after a cancel. Please have the tests show that an imported pack stays listed with its files unchanged through a failed and a cancelled download, and that a retry from the same screen then installs completely. All existing checks must stay.

The failed-or-cancelled test drives two bad endings: an archive without any preset, which ends in "Download failed", and a large archive that is cancelled on its way, which ends in "Download cancelled". After each one it asserts nothingInstalled and nothing more. That helper looks for names starting with "libretro-" or ".download-" in the store root and "libretro-shaders-" in the cache folder, and it is satisfied when there are none.

An absence check like that cannot notice too much being removed. The test installs nothing before the first download, so there is no user pack whose loss could show. Suppose the cleanup after a failure emptied the whole store root. store.root.list() would return an empty array, none would be true for it, and the test would pass while a real user lost every pack they had imported. That is the worse of the two mistakes, because a leftover folder can be deleted by hand and a lost pack cannot be brought back.

The second gap is what happens after the cancel. The failure is already followed by another click on "Packs", so the screen is known to accept a new download after that ending. The cancellation is the last step, so nothing shows that the screen is usable afterwards. If some state stayed marked as busy and got in the way of the next attempt, the present lines would still pass, since they end at nothingInstalled.

I want both gaps closed in the existing test and not in a new one. The cancel case needs 16 shl 20 bytes of random data and a running server, and a separate retry test would have to build all of that again just to reach the same point. The order also matters in its own right: one screen that goes through import, failure, cancel and success is what a user with a poor connection would go through.

To have something to protect, the test needs an imported pack. The import test already builds a glow.zip with glow/glow.slangp and glow/glow.slang, picks it, and finds the single root starting with "pack-". I move those steps into a helper, importGlow, which takes the screen and returns the root name. The import test keeps waiting for "Imported 1 presets" and keeps its single lookup, only now through the helper. Writing folders straight into the store would be shorter, but then the test would rest on my guess of how an imported pack looks on disk.

Checking that the folder still exists would be too weak, because a cleanup could empty it and leave it standing. So contents maps each file's relative path to its text, and the test compares the map taken right after the import with a fresh one after each ending. With the wiped root from above, the later map is empty while the first holds the glow files, so assertEquals fails where the present lines pass. Two empty maps would compare equal, so I also assert once, at the start, that some path ends with glow.slangp. I match only the end of the path, because I should not assume how the import lays out the folder above it.

The files on disk are half of it; the user sees the list. After both bad endings I also assert screen.has(imported), the same check the import test makes right after importing. The imported root starts with "pack-", which none of the prefixes in nothingInstalled match, so the existing assertions keep their meaning with this pack present.

For the retry, the large archive can be served again as it is. It holds one preset, crt/crt.slangp, so the expected message is "Installed 1 presets", the same text the plain download test waits for. That preset names crt.slang as its shader, though, and the present test never writes such a file because the archive was only ever meant to be cancelled. I add it, so the retry installs a complete pack and does not depend on whether the installer probably tolerates a missing shader. I leave noise.bin in place, since the server may still be reading it when the cancellation is reported.

After the retry the test looks up the single "libretro-" root, checks that it is listed, and checks that slang-shaders-master/crt/crt.slang is a file under it. This follows what the download test asserts for its own shader. I do not assert anything about noise.bin, because whether the installer keeps files of that kind still has to be checked. The imported pack is compared one last time, since a successful install should no more disturb it than a failed one.

Starting a download would now be spelled out four times as the same three steps, so I put it in startDownload, which returns the screen for the caller to go on with "Cancel" or the awaited message. The waits keep their limit of 60. The comment at the top describes what nothingInstalled checks, so it gains a word on the new comparison. Only tests are involved; the app itself is not touched.

@@ -4,7 +4,8 @@
  * then reads the store directly, so the UI steps and the stored state are checked against each
  * other. The download tests serve a fake Libretro archive from a local GitHubServer over the
  * temporary folder. nothingInstalled checks that no pack folder, staging folder or cached archive
- * survives a failed or cancelled run.
+ * survives a failed or cancelled run; contents lets a test show that a pack which was there before
+ * comes through such a run unchanged.
  */
 package com.renrivio.haku_x.advanced
 
@@ -57,6 +58,31 @@
     private fun nothingInstalled() = store.root.list().orEmpty().none { it.startsWith("libretro-") || it.startsWith(".download-") } &&
         context.cacheDir.list().orEmpty().none { it.startsWith("libretro-shaders-") }
 
+    /** Every file of an installed pack, relative path to text, to compare the pack with itself later. */
+    private fun contents(pack: String) = File(store.root, pack).let { root ->
+        root.walkTopDown().filter { it.isFile }.associate { it.relativeTo(root).path to it.readText() }
+    }
+
+    /** Starts the pack download from the Packs dialog; the caller waits for how it ends. */
+    private fun startDownload(screen: Screen<ShaderSettingsActivity>) =
+        screen.click("Packs").untilText("Download\nLibretro").click("Download\nLibretro")
+
+    /** Imports a pack with one preset and its shader, both in a glow folder, and returns its root. */
+    private fun importGlow(screen: Screen<ShaderSettingsActivity>): String {
+        val zip = tmp.newFile("glow.zip")
+        ZipOutputStream(zip.outputStream()).use { out ->
+            mapOf("glow/glow.slangp" to "shaders = 1\nshader0 = glow.slang\n", "glow/glow.slang" to "#version 450\n").forEach { (name, text) ->
+                out.putNextEntry(ZipEntry(name)); out.write(text.toByteArray()); out.closeEntry()
+            }
+        }
+        // pick hands the file URI to the screen as if the document picker had chosen it; the
+        // message counts the .slangp files imported.
+        screen.click("Packs").untilText("Import\nZIP").click("Import\nZIP").pick(Uri.fromFile(zip)).untilText("Imported 1 presets")
+        // Imported packs get a root named pack-...; single also fails if more than one such root
+        // appears.
+        return store.packRoots().single { it.startsWith("pack-") }
+    }
+
     @Test
     fun theBundledPresetsAreListedAndAGamesChoiceIsWhatTheCoreGets() {
         val screen = open(game)
@@ -96,19 +122,8 @@
 
     @Test
     fun aZipOfPresetsImportedFromAPickedFileAppearsAndCanBeDeleted() {
-        val zip = tmp.newFile("glow.zip")
-        // Builds a pack with one preset and its shader, both in a glow folder.
-        ZipOutputStream(zip.outputStream()).use { out ->
-            mapOf("glow/glow.slangp" to "shaders = 1\nshader0 = glow.slang\n", "glow/glow.slang" to "#version 450\n").forEach { (name, text) ->
-                out.putNextEntry(ZipEntry(name)); out.write(text.toByteArray()); out.closeEntry()
-            }
-        }
-        // pick hands the file URI to the screen as if the document picker had chosen it; the
-        // message counts the .slangp files imported.
-        val screen = open(null).click("Packs").untilText("Import\nZIP").click("Import\nZIP").pick(Uri.fromFile(zip)).untilText("Imported 1 presets")
-        // Imported packs get a root named pack-...; single also fails if more than one such root
-        // appears.
-        val pack = store.packRoots().single { it.startsWith("pack-") }
+        val screen = open(null)
+        val pack = importGlow(screen)
         assertTrue(screen.has(pack))
         // Deleting through the long-press dialog must remove both the list entry and the folder.
         screen.longClick(pack).untilText("Delete shader pack?").click("Delete").untilText("Deleted shader pack")
@@ -124,7 +139,7 @@
         File(branch, "crt/crt-simple.slangp").apply { parentFile.mkdirs() }.writeText("shaders = 1\nshader0 = shaders/crt-simple.slang\n")
         File(branch, "crt/shaders/crt-simple.slang").apply { parentFile.mkdirs() }.writeText("#version 450\n")
         GitHubServer.start(tmp.root).use {
-            val screen = open(null).click("Packs").untilText("Download\nLibretro").click("Download\nLibretro").untilText("Installed 1 presets", 60)
+            val screen = startDownload(open(null)).untilText("Installed 1 presets", 60)
             val pack = store.packRoots().single { it.startsWith("libretro-") }
             // The pack opens past its lone slang-shaders-master folder.
             screen.click(pack)
@@ -140,23 +155,40 @@
     @Test
     fun aFailedOrCancelledDownloadLeavesNothingHalfInstalled() {
         val branch = File(tmp.root, "libretro/slang-shaders/refs/heads/master")
+        // A pack the user already has, which no ending of a download may touch.
+        val screen = open(null)
+        val imported = importGlow(screen)
+        val files = contents(imported)
+        assertTrue(files.keys.any { it.endsWith("glow.slangp") })
         // Files but no preset: the archive is unpacked before it fails.
         File(branch, "README.md").apply { parentFile.mkdirs() }.writeText("no presets")
         File(branch, "shaders/blur.slang").apply { parentFile.mkdirs() }.writeText("#version 450\n")
         GitHubServer.start(tmp.root).use {
             // The archive has files but no .slangp, so installing fails after unpacking; the check
             // below proves the unpacked files were removed too.
-            val screen = open(null).click("Packs").untilText("Download\nLibretro").click("Download\nLibretro").untilText("Download failed", 60)
+            startDownload(screen).untilText("Download failed", 60)
             assertTrue(nothingInstalled())
+            assertTrue(screen.has(imported))
+            assertEquals(files, contents(imported))
             // A pack large enough that Cancel lands while it is still on its way.
             File(branch, "crt/crt.slangp").apply { parentFile.mkdirs() }.writeText("shaders = 1\nshader0 = crt.slang\n")
+            // The preset's shader, so that the retry at the end has a complete pack to install.
+            File(branch, "crt/crt.slang").writeText("#version 450\n")
             // 16 shl 20 bytes of seeded random data: random bytes barely compress, so the archive
             // stays large, and seed 1 makes it the same on every run.
             File(branch, "crt/noise.bin").writeBytes(Random(1).nextBytes(16 shl 20))
             // Cancel is clicked right after starting, while the large archive is still
             // downloading.
-            screen.click("Packs").untilText("Download\nLibretro").click("Download\nLibretro").click("Cancel").untilText("Download cancelled", 60)
+            startDownload(screen).click("Cancel").untilText("Download cancelled", 60)
             assertTrue(nothingInstalled())
+            assertTrue(screen.has(imported))
+            assertEquals(files, contents(imported))
+            // The same screen can start over after a cancel, and this time the pack arrives whole.
+            startDownload(screen).untilText("Installed 1 presets", 60)
+            val pack = store.packRoots().single { it.startsWith("libretro-") }
+            assertTrue(screen.has(pack))
+            assertTrue(File(store.root, "$pack/slang-shaders-master/crt/crt.slang").isFile)
+            assertEquals(files, contents(imported))
         }
     }
 }
